The diff event only says what differed and whether it was a feature flag or an experiment. It never says which flag or experiment. When many of these events arrive, nobody can tell which key disagreed between prefetch and the React home. Callers should be able to attach that key when they know it. Existing callers that build the event from the two values alone must keep getting exactly the same map, text and hash they get today. Two events that differ only in their key should not count as equal.

Today the event holds two values: diffExperimentOrFeatureFlag, a FlagDiffPayload, and isFeatureFlag, a FlagState. Both are checked for null in the constructor. toMap builds a fresh HashMap with eventName and two snake_case entries, each filled from getValue() on its field. Nothing in the event names the flag or experiment that was compared. The map can report that some feature flag differed, but never which one. For a diagnostic event that is the most useful piece of information, and its absence is the gap I want to close.

I will add an optional key carried as a plain String, flagKey. I am not reaching into FlagDiffPayload for a name, because apart from hashCode, equals and toString, the only thing this class calls on it is getValue(). I should not assume it exposes anything else. The caller that detects the diff already knows which key it was comparing, so letting it pass that key in is the honest source.

The existing two-argument constructor must keep working for every current caller. I will keep it and have it delegate to a new three-argument constructor with a null key. The three-argument constructor performs the same two null checks on the payload and the state. It deliberately does not check the key, because null there means "not known". I considered requiring the key, but that would break every existing call site for no gain. A separate builder would also be heavier than this class needs.

The event's outputs must not change for events without a key. The analytics backend probably already has a schema for this event name, so I do not want to emit a "flag_key" entry with a null value. toMap therefore puts "flag_key" only when flagKey is non-null. For example, an event built as (payload, state) with getValue() results "experiment" and "on" still yields eventName, "diff_experiment_or_feature_flag" → "experiment" and "is_feature_flag" → "on", exactly three entries. The same event built with the key "home_banner" yields those three plus "flag_key" → "home_banner". The map is still new on every call, so the existing comment about callers modifying it stays true.

equals gains a third comparison through Intrinsics.areEqual, which already handles nulls on either side. Two keyless events remain equal, a keyed and a keyless event differ, and two events with different keys differ. hashCode has to agree with that. I also want keyless events to keep their current hash, so the combination stays at payload * 31 + state and the key is folded in only when present. With the example from the comment, a payload hash of 2 and a state hash of 5 still give 67 without a key. A key hashing to 3 gives 67 * 31 + 3 = 2080. I will extend the comment to show both cases. A keyless event hashing the same as it does today is fine, because it is still equal only to keyless events with the same payload and state, and collisions are allowed.

toString follows the same rule. The ", _flag_key=" part is appended only when a key exists, so the text for keyless events stays "DiffInPrefetchAndReactHome(_diff_experiment_or_feature_flag=..., _is_feature_flag=...)" character for character. The class comment at the top claims that equals, hashCode and toString depend only on the two fields and that toMap uses two snake_case names. Both claims become false, so I will reword it to mention the optional key.

Edge cases are few. An empty string is treated like any other non-null key and is reported as given. I am not adding special meaning to it. A null payload or state still fails fast through either constructor, since the two-argument one delegates to the checked one.

A test should pin down several things. A two-argument event produces a three-entry map, the same toString text as before, and a hash of payload * 31 + state. A keyed event adds "flag_key" to the map and to the text. Events differing only by key are unequal. Two events with equal keys are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Immutable analytics event pairing a flag diff payload with a flag state; toMap flattens both
- * into a new map keyed by eventName and two snake_case names, while equals, hashCode and toString
- * depend only on these two fields.
+ * Immutable analytics event pairing a flag diff payload with a flag state and an optional flag
+ * key; toMap flattens them into a new map keyed by eventName and snake_case names, adding
+ * flag_key only when a key is known, while equals, hashCode and toString depend only on these
+ * three fields.
  */
 package o;
 
@@ -14,14 +15,21 @@
 public final class DiffInPrefetchAndReactHome implements AnalyticsEvent {
     private final FlagDiffPayload diffExperimentOrFeatureFlag;
     private final FlagState isFeatureFlag;
+    private final String flagKey;
 
     public DiffInPrefetchAndReactHome(FlagDiffPayload _diff_experiment_or_feature_flag, FlagState _is_feature_flag) {
+        this(_diff_experiment_or_feature_flag, _is_feature_flag, null);
+    }
+
+    public DiffInPrefetchAndReactHome(FlagDiffPayload _diff_experiment_or_feature_flag, FlagState _is_feature_flag, String _flag_key) {
         // Both arguments are checked for null when the event is built, which lets toMap and
         // hashCode call methods on them with no further checks.
         Intrinsics.checkNotNullParameter(_diff_experiment_or_feature_flag, "_diff_experiment_or_feature_flag");
         Intrinsics.checkNotNullParameter(_is_feature_flag, "_is_feature_flag");
         this.diffExperimentOrFeatureFlag = _diff_experiment_or_feature_flag;
         this.isFeatureFlag = _is_feature_flag;
+        // The key is optional: null means the caller does not know which flag was compared.
+        this.flagKey = _flag_key;
     }
 
     @Override
@@ -32,6 +40,9 @@
         map.put("eventName", "DiffInPrefetchAndReactHome");
         map.put("diff_experiment_or_feature_flag", diffExperimentOrFeatureFlag.getValue());
         map.put("is_feature_flag", isFeatureFlag.getValue());
+        if (flagKey != null) {
+            map.put("flag_key", flagKey);
+        }
         return map;
     }
 
@@ -50,12 +61,20 @@
         if (!Intrinsics.areEqual(isFeatureFlag, otherEvent.isFeatureFlag)) {
             return false;
         }
+        if (!Intrinsics.areEqual(flagKey, otherEvent.flagKey)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Example: if the payload hashes to 2 and the state to 5, the result is 2 * 31 + 5 = 67.
-        return (diffExperimentOrFeatureFlag.hashCode() * 31) + isFeatureFlag.hashCode();
+        // Example: if the payload hashes to 2 and the state to 5, the result is 2 * 31 + 5 = 67;
+        // with a key hashing to 3 it becomes 67 * 31 + 3 = 2080.
+        int result = (diffExperimentOrFeatureFlag.hashCode() * 31) + isFeatureFlag.hashCode();
+        if (flagKey != null) {
+            result = (result * 31) + flagKey.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -64,6 +83,10 @@
         sb.append(diffExperimentOrFeatureFlag);
         sb.append(", _is_feature_flag=");
         sb.append(isFeatureFlag);
+        if (flagKey != null) {
+            sb.append(", _flag_key=");
+            sb.append(flagKey);
+        }
         sb.append(')');
         return sb.toString();
     }
